When signing in fails and the message "Sign in failed…" appears in a dialog over the sign-in screen, the start run never notices. It keeps waiting instead of printing the failed sign-in screen. Failure should be recognised wherever the message shows, the screen's window or a dialog over it.

After clicking sign in, the run waits until one of two things happens. Either startedFeed returns a FeedActivity, or some text in the activity's decor view starts with "Sign in failed". That text check only walks activity.getWindow().getDecorView(). A dialog has its own window, so its texts are never part of that tree. show() already knows this. It prints the activity's texts and then, separately, the texts of AppHost.showingDialog(). If the app reports a failed sign-in through an alert, which is a common pattern, the condition stays false on every pass. Each pass does nothing more than run the queued tasks and a looper frame. The wait then most likely runs into whatever limit waitUntil has, and never reaches the failure branch that would show the screen.

Take an example where the dialog shows "Sign in failed: wrong password" and the sign-in screen behind it shows only "Sign in" and its fields. Today startedFeed gives null and the decor-view texts contain no "Sign in failed" entry, so the condition is false each time. With the change, the same pass sees the dialog's text and returns true. feed[0] stays null, so show(activity) runs, and it already prints the dialog under "-- dialog --". When the message sits in the activity's own window instead, both versions stop at the same pass.

I move the failure check into a small private helper. It looks at the activity window first and then at a showing dialog, calling AppHost.showingDialog() twice the same way show() does. That keeps me from depending on that method's exact return type or adding an import. The alternative is to widen the already long lambda inline, which would repeat the prefix match twice on one line and make the condition hard to read. The helper also gives the "Sign in failed" rule one documented place.

The order inside the lambda stays as it is. startedFeed is tried first because it consumes started intents, and the failure check only runs when no feed has started. A dialog that has no window content yields no matching text and counts as no failure. The comment above the wait has to say that the dialog counts too.

@@ -58,9 +58,10 @@
         activity.findViewById(R.id.signInButton).performClick();
         Activity[] feed = new Activity[1];
         // Stops at whichever comes first: a started FeedActivity, which startedFeed builds and
-        // stores in feed[0], or a visible text starting with "Sign in failed". The one-element
-        // array lets the lambda hand the activity out.
-        AppHost.waitUntil(() -> (feed[0] = startedFeed(activity)) != null || AppHost.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Sign in failed")));
+        // stores in feed[0], or a visible text starting with "Sign in failed", in the screen itself
+        // or in a dialog showing over it. The one-element array lets the lambda hand the activity
+        // out.
+        AppHost.waitUntil(() -> (feed[0] = startedFeed(activity)) != null || signInFailed(activity));
         if (feed[0] == null) {
             show(activity);
             return;
@@ -76,6 +77,17 @@
             return row != null && row.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE;
         });
         show(feed[0]);
+    }
+
+    /**
+     * Tells whether a visible text starting with "Sign in failed" shows, either in the activity's
+     * own window or in a dialog that still shows over it.
+     */
+    private static boolean signInFailed(Activity activity) {
+        if (AppHost.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Sign in failed")))
+            return true;
+        return AppHost.showingDialog() != null
+                && AppHost.texts(AppHost.showingDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Sign in failed"));
     }
 
     /**
